When the file upload dialog is recreated mid-upload, for example by a screen rotation, it loses the current file name and falls back to zero percent and zero files uploaded. It should come back showing what it showed before, so users are not misled about their upload.

On first creation the dialog takes its file name from the arguments. When savedInstanceState is not null, that assignment is skipped and nothing takes its place, so the name waits for the next updateContent call. In setupView the percent label is always formatted with 0, and the counter, when there is more than one file, is always formatted with 0 and mUploadCount. Nothing in the dialog writes its own state out, so after recreation setupView has nothing better to show.

Take three files, with b.jpg in progress, one file uploaded and the bar at 40. After a rotation the present lines set no file name, format the counter with 0 and 3, and format the percentage with 0. With the state saved, the name is b.jpg, the counter gets 1 and 3, and the bar and label are both at 40. A single file at 70 gets its name and 70 back, while its counter still ends up hidden, because the mUploadCount check runs after the restore.

I save the file name, the uploaded count and the progress, and restore them through updateContent and updateProgress. The order matters, since updateContent resets progress to 0, so the saved percentage has to follow it. Storing the finished label texts would also work, but text formatted in one language would survive a language change; saving the numbers lets the templates format them again. The count is the only value that cannot be read back cleanly from a view, so it gets a field, and the counter in setupView has to use that field or it would overwrite the restored value with 0. On first creation the field is 0, so a new dialog starts as it does today.

State can be saved before the views exist, so the saving code checks for that. A test should recreate the dialog mid-upload with several files and with one, then check the name, percentage and counter, and confirm that a later updateContent still restarts at 0. The uploader reaches the dialog through a held reference, sProgressDialog; whether that points to the recreated instance still has to be checked separately.

@@ -40,6 +40,9 @@
      */
     private int mUploadCount;
 
+    /** Number of files uploaded so far; it fills the first slot of the count template. */
+    private int mCountUploaded;
+
     @Override
     void setupView(View view, @Nullable Bundle savedInstanceState) {
         DialogTitle dtDialogTitle = view.findViewById(R.id.dt_dialog_upload);
@@ -67,17 +70,21 @@
         mTvPercents.setText(String.format(mPercentTemplate, 0));
         mUploadCount = getArguments().getInt("ARG_FILE_UPLOAD_COUNT");
 
-        // The first filename is set only on first creation; after recreation it is not set here
-        // and waits for updateContent.
+        // The first filename is set only on first creation; after recreation the saved state is
+        // shown again. updateContent resets the progress, so the saved progress is set after it.
         if (savedInstanceState == null) {
             String firstFilename = getArguments().getString("ARG_FILE_UPLOAD_FIRST_FILENAME");
             mTvFilename.setText(firstFilename);
+        } else {
+            updateContent(savedInstanceState.getString("STATE_FILE_UPLOAD_FILENAME"),
+                    savedInstanceState.getInt("STATE_FILE_UPLOAD_COUNT_UPLOADED"));
+            updateProgress(savedInstanceState.getInt("STATE_FILE_UPLOAD_PROGRESS"));
         }
 
         // The counter is shown only for more than one file. For example, 3 files start with the
         // template filled with 0 and 3; a single file hides it.
         if (mUploadCount > 1) {
-            mTvUploadCount.setText(String.format(mCountTemplate, 0, mUploadCount));
+            mTvUploadCount.setText(String.format(mCountTemplate, mCountUploaded, mUploadCount));
         } else {
             mTvUploadCount.setVisibility(View.GONE);
         }
@@ -100,9 +107,21 @@
 
     public void updateContent(String fileName, int countUploaded) {
         mTvFilename.setText(fileName);
+        mCountUploaded = countUploaded;
         mTvUploadCount.setText(String.format(mCountTemplate, countUploaded, mUploadCount));
         // Each new file restarts the bar and the percent label at 0.
         this.updateProgress(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before setupView has run.
+        if (mPb != null) {
+            outState.putString("STATE_FILE_UPLOAD_FILENAME", mTvFilename.getText().toString());
+            outState.putInt("STATE_FILE_UPLOAD_COUNT_UPLOADED", mCountUploaded);
+            outState.putInt("STATE_FILE_UPLOAD_PROGRESS", mPb.getProgress());
+        }
     }
 
     @Override
